The list of differences built from a changed-block file repeats every record it finds, including records of zero length and records whose bytes lie entirely inside another record. Whoever works through the list handles the same disk range more than once for no gain. The list should hold only entries that are needed: empty records and records fully contained in another one should be left out, with the remaining entries keeping their values and file order. A record with a negative offset or length, or with an end too large to represent, should be refused with the existing mapper exception.

Today `cbtStringArrayToDDDList` streams the records of the `CbtFile` and sends each one through `toDDD`, with nothing in between. The comment in `map` says the same: one entry per record, in the records' order. So whatever redundancy the changed-block file carries goes straight into the result. The caller I know of returns the outcome of `map` as it is, so nothing at that step tidies the list either.

Two kinds of record add nothing. One has length zero and names no bytes. The other lies wholly inside a different record, exact duplicates included, so every byte it names is already named. The consumer of the list probably copies or restores each range, which would make each such entry wasted work. I have not confirmed how it uses them, but dropping these entries leaves the set of bytes described unchanged.

The obvious alternative is to join touching or overlapping records into longer ranges. I prefer not to. It would produce offset and length pairs that no record contains, and a consumer that sizes a buffer from the length could suddenly face a very large one. Leaving out whole records is milder: every entry that remains is still a real record mapped by `toDDD`. Partial overlaps therefore stay as they are, and so does a record that is covered only by two neighbours together.

Comparing every record with every other would be simple but quadratic, and a changed-block file may hold many records. Instead I sort a copy by offset, with the longer record first when offsets are equal, and walk it once while remembering the furthest end reached. The record that set that end starts at or before the current one, so if the current end does not pass it, the current record is contained in it. With equal offsets the longer record has to come first, otherwise the shorter one would be kept before its container is seen.

The sorted copy only serves to decide what stays; the result still follows the file's order, since a consumer may depend on it. I remember the chosen records by identity, because I do not want to assume anything about how `CbtRecord` defines equality, and two equal records must not both come back. Taking a record out of that set as it is mapped also covers the odd case of one instance appearing twice in the list.

The walk relies on sane numbers. A negative length gives an end before the offset, and a sum past the `long` range wraps to a negative value; both would look like contained records and vanish silently. Hiding a damaged file that way is worse than today's behaviour, so such a record raises `DeltaDiskDifferenceMapperException`, the type `map` already uses when it cannot read the file. A negative offset is refused too. The message gives the offset and length so that the bad record can be found.

Take records (0, 8192), (4096, 512), (16384, 0) and (8192, 4096). At present the list has four entries. Afterwards it has two, (0, 8192) and (8192, 4096): the second record ends at 4608, inside the first, and the third is empty. The last one only touches the first, so it stays. For a single record (4096, -512), the present code returns an entry with that negative length, while the new code computes an end of 3584, sees that it is below the offset, and throws.

Tests can go through the constructor that accepts a reader. They should pin down the four-record case, duplicates, equal offsets with the shorter record first, partial overlaps staying intact, and unsorted input keeping its order. They should also cover the three refused shapes and a file with no records, which still gives an empty list. The class description and the comment in `map` both speak of every record being converted, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a changed-block file into a list of DeltaDiskDifference entries. map reads a CbtFile from
  * the command's delta file path through the reader. A null result raises
- * DeltaDiskDifferenceMapperException, and otherwise the private mapper converts each CbtRecord
- * into an offset and length pair.
+ * DeltaDiskDifferenceMapperException, and otherwise the private mapper converts each needed
+ * CbtRecord into an offset and length pair. Empty records and records that lie entirely inside
+ * another one are left out, and a record that cannot describe a disk range raises the same
+ * exception.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
 
@@ -13,8 +15,13 @@
 import eu.jaldato.pelnovo.engine.task.backupdestinationsync.task.infrastructure.command.DeltaDiskDifferenceCommand;
 import eu.jaldato.pelnovo.engine.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VmVerge {
@@ -40,14 +47,48 @@
         CbtFile result = reader.read(request.deltaFilePath());
         if (Objects.isNull(result))
             throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
-        // The list has one entry per record, in the records' order, and a file with no records
-        // gives an empty list.
+        // The list has one entry per needed record, in the records' order, and a file with no
+        // records gives an empty list.
         return mapper.cbtStringArrayToDDDList(result);
     }
 
     private static class VmVergeMapper extends DeltaDiskDifferenceMapper {
         private List<DeltaDiskDifference> cbtStringArrayToDDDList(CbtFile cbtFile) {
-            return cbtFile.getCbtRecords().stream().map(this::toDDD).collect(Collectors.toList());
+            List<CbtRecord> records = new ArrayList<>(cbtFile.getCbtRecords());
+            Set<CbtRecord> needed = findNeededRecords(records);
+            // remove rather than contains, so that an instance listed twice is mapped only once.
+            return records.stream().filter(needed::remove).map(this::toDDD).collect(Collectors.toList());
+        }
+
+        /**
+         * Walks the records by offset, the longest first among equal offsets, and keeps those that
+         * reach past the furthest end seen so far. Any other record is contained in an earlier one.
+         */
+        private Set<CbtRecord> findNeededRecords(List<CbtRecord> records) {
+            List<CbtRecord> byOffset = new ArrayList<>(records);
+            byOffset.sort(Comparator.comparingLong(CbtRecord::getOffset)
+                    .thenComparing(Comparator.comparingLong(CbtRecord::getLength).reversed()));
+
+            Set<CbtRecord> needed = Collections.newSetFromMap(new IdentityHashMap<>());
+            long coveredEnd = 0;
+            for (CbtRecord record : byOffset) {
+                long end = endOf(record);
+                if (record.getLength() > 0 && end > coveredEnd) {
+                    needed.add(record);
+                    coveredEnd = end;
+                }
+            }
+            return needed;
+        }
+
+        private long endOf(CbtRecord record) {
+            long offset = record.getOffset();
+            long length = record.getLength();
+            long end = offset + length;
+            // The end falls below the offset for a negative length and for a sum that overflows.
+            if (offset < 0 || end < offset)
+                throw new DeltaDiskDifferenceMapperException(String.format("Cannot map record with offset %d and length %d to DeltaDiskDifference", offset, length));
+            return end;
         }
 
         @Override
